When the picker loads its limits and one configured value is not a number, the load stops halfway: limits read before the bad one already hold their new values, while the rest keep whatever they held. The picker can then work with a mix of two configurations. The error also gives only the offending text, not the setting it belongs to, and any further bad settings stay hidden until the first is corrected. We want the limits to take effect all together or not at all, with a single NumberFormatException that names every faulty setting and its value.

The load fetches seven settings, turns each into text, parses it and stores the result straight into a property of the view model. Each assignment takes effect the moment its own parse succeeds. The header comment says that a bad value stops the load with no state change, and that holds for the screen state, because the update comes after the seventh parse. It does not hold for the limits themselves, which are changed one at a time on the way there.

Suppose the settings arrive as 200 for simulij_dimensionmin, 4000 for simulij_dimensionmax, 1024 for simulij_poidsmin and "5 000 000" with spaces for simulij_poidsmax. Today minSize becomes 200, maxSize becomes 4000 and minWeight becomes 1024, then parseLong throws on the fourth. maxWeight, maxImageWeight, maxJpegQuality and maxFiles are never reached. If the view model held limits from an earlier load, it now has three new ones beside four old ones, and nothing tells a reader of those properties that they do not belong together.

The second weakness is diagnosis. The exception comes from the plain Java parser, which knows the text but not where it came from, so with seven similar settings one has to work back from the stack trace. It also reports only the first failure. If simulij_dimensionmin is "abc" and simulij_nombre_pages_par_bulletin is "trois", the load fails on the first, someone corrects it, and the next load fails on the second.

Both problems have the same root: reading, checking and storing are fused into one statement per limit. I want to separate them. Each fetched text is parsed at once, but a good value is kept as a pending assignment and a bad one as a recorded fault. Only after all seven have been looked at does anything happen: either the faults are thrown together, or the assignments run one after another.

The simplest alternative is seven local variables followed by seven assignments. That cures the mixed limits, but the first bad parse would still throw alone, and the property would sit far from the key it comes from. Parsing to nullable values would let me collect faults, yet it would need non-null assertions or invented placeholders when storing. Passing a small lambda such as { minSize = it } beside each setting keeps the pair together and never produces a value that was not parsed. A private helper class, PendingPickerLimits, carries the two lists.

I leave the fetchParametrage calls where they are, written as they are now, instead of hiding them in the helper. Their declaration lives elsewhere, and they may well be suspending; evaluated as ordinary arguments in the body of loadPickerConfig, they work either way. It also means the helper needs no knowledge of the type behind ConfigKey. The price is that the setting name is repeated as a string literal for the message, which I accept because the key's own text form is not something I can rely on.

The parsers stay the same, Integer.parseInt for sizes, quality and page count and java.lang.Long.parseLong for weights, so the accepted texts do not shift. I considered the Kotlin variants that return null, but catching NumberFormatException around the existing calls leaves no doubt about signs or odd digits. The split between Int and Long still matters: "3000000000" is a fault for simulij_dimensionmax and a valid weight for simulij_poidsmax. The comment on that point needs only a slight rewording, since the parse itself no longer ends the load.

With the first example the new code records one fault and leaves all seven limits as they were. The message reads Invalid picker settings: simulij_poidsmax="5 000 000". With the second example it reads Invalid picker settings: simulij_dimensionmin="abc", simulij_nombre_pages_par_bulletin="trois", so both can be corrected in one pass. When all seven parse, the properties receive exactly the numbers they receive today, in the same order. A null result still prints as "null" and is still refused.

A caller can notice a few things. The exception type remains NumberFormatException, so a handler written for it keeps working, but the message is different, and anything that compares the text should be checked. A bad early value no longer prevents the later settings from being fetched, which is necessary if they are all to be reported. The limits also change slightly later, after the seventh fetch instead of during the sequence. If a fetch itself throws or the coroutine is cancelled during one, that exception passes through untouched and no limit has moved, which is an improvement of the same kind.

The order against the state update has to survive. The update compares the saved image count with maxFiles, so the assignments must be carried out before state.update begins. I place the call to assignAll directly above it and move the existing comment there, because that call is now the point where maxFiles gets its value. The header is corrected to promise unchanged limits as well as unchanged state, and the function's documentation gains a line on the exception.

I do not add a check that a minimum lies below its maximum, or that the page count is positive. Those would refuse configurations that load today, and whether such values are used deliberately is a product question. The helper would make such a rule easy to add later, since everything is known before anything is stored.

A test should start the view model with known limits, feed one bad value in the middle of the sequence, and assert that all seven limits and the screen state are untouched. A second should supply two bad values and check that the message contains both setting names with their texts. A third should cover the good case, including a weight above Int range next to ordinary sizes, and confirm that the image comparison uses the new maxFiles. Because the final collect may never return, the good case has to run in a coroutine that the test cancels.

@@ -1,8 +1,9 @@
 /*
  * Sets the picker view model's size, weight, quality and page limits from configuration, then
  * rebuilds the screen state from saved navigation arguments, then follows the stored help-file
- * state. The seven limits are parsed in order before the state is touched, so a bad value stops
- * the load with no state change. The final collect keeps the calling coroutine suspended.
+ * state. The seven limits are all read and checked before any of them is set, so a bad value stops
+ * the load with every limit and the state unchanged. The final collect keeps the calling coroutine
+ * suspended.
  */
 package app.depot
 
@@ -23,49 +24,56 @@
  * 	=> mettre à jour le state (uistate/update)
  *
  * 	- puis collecte les événements du picker
+ *
+ * @throws NumberFormatException si une limite n'est pas un nombre ; le message cite chaque valeur fautive
  */
 internal suspend fun DepotDocumentsViewModel.loadPickerConfig(savedStateHandle: SavedStateHandle) {
 
     // The fetched value is turned into text and parsed, so any result that is not a decimal
-    // number, including a null printed as "null", makes the parse throw NumberFormatException.
-    minSize = Integer.parseInt(findParameter.fetchParametrage(
+    // number, including a null printed as "null", is recorded as a fault. No limit is set before
+    // assignAll, which throws if there is any fault.
+    val limits = PendingPickerLimits()
+
+    limits.addInt("simulij_dimensionmin", findParameter.fetchParametrage(
             ConfigKey.simulij_dimensionmin,
             ""
-    ).toString())
+    ).toString()) { minSize = it }
 
-    maxSize = Integer.parseInt(findParameter.fetchParametrage(
+    limits.addInt("simulij_dimensionmax", findParameter.fetchParametrage(
             ConfigKey.simulij_dimensionmax,
             ""
-    ).toString())
+    ).toString()) { maxSize = it }
 
     // Weights are parsed as Long and sizes and counts as Int, so a size value beyond Int range
-    // throws where a weight would not.
-    minWeight = java.lang.Long.parseLong(findParameter.fetchParametrage(
+    // is a fault where a weight would not be.
+    limits.addLong("simulij_poidsmin", findParameter.fetchParametrage(
             ConfigKey.simulij_poidsmin,
             ""
-    ).toString())
+    ).toString()) { minWeight = it }
 
-    maxWeight = java.lang.Long.parseLong(findParameter.fetchParametrage(
+    limits.addLong("simulij_poidsmax", findParameter.fetchParametrage(
             ConfigKey.simulij_poidsmax,
             ""
-    ).toString())
+    ).toString()) { maxWeight = it }
 
-    maxImageWeight = java.lang.Long.parseLong(findParameter.fetchParametrage(
+    limits.addLong("simulij_poidsimagemax", findParameter.fetchParametrage(
             ConfigKey.simulij_poidsimagemax,
             ""
-    ).toString())
+    ).toString()) { maxImageWeight = it }
 
-    maxJpegQuality = Integer.parseInt(findParameter.fetchParametrage(
+    limits.addInt("simulij_qualitejpegmax", findParameter.fetchParametrage(
             ConfigKey.simulij_qualitejpegmax,
             ""
-    ).toString())
+    ).toString()) { maxJpegQuality = it }
+
+    limits.addInt("simulij_nombre_pages_par_bulletin", findParameter.fetchParametrage(
+            ConfigKey.simulij_nombre_pages_par_bulletin,
+            ""
+    ).toString()) { maxFiles = it }
 
     // maxFiles must be set before the update below, which compares the saved image count against
     // it.
-    maxFiles = Integer.parseInt(findParameter.fetchParametrage(
-            ConfigKey.simulij_nombre_pages_par_bulletin,
-            ""
-    ).toString())
+    limits.assignAll()
 
     state.update {
         // The saved array is copied into a mutable list; if the key is missing the list is null
@@ -108,3 +116,31 @@
         if (etat is EtatFichierAide) state.update { it.copy(etatFichierAide = etat) }
     }
 }
+
+/** Holds the parsed limits back until all of them are known to be valid. */
+private class PendingPickerLimits {
+    private val assignments = mutableListOf<() -> Unit>()
+    private val faults = mutableListOf<String>()
+
+    fun addInt(setting: String, text: String, assign: (Int) -> Unit) =
+            add(setting, text, { Integer.parseInt(it) }, assign)
+
+    fun addLong(setting: String, text: String, assign: (Long) -> Unit) =
+            add(setting, text, { java.lang.Long.parseLong(it) }, assign)
+
+    fun assignAll() {
+        if (faults.isNotEmpty()) {
+            throw NumberFormatException("Invalid picker settings: ${faults.joinToString()}")
+        }
+        assignments.forEach { it() }
+    }
+
+    private fun <T> add(setting: String, text: String, parse: (String) -> T, assign: (T) -> Unit) {
+        try {
+            val value = parse(text)
+            assignments.add { assign(value) }
+        } catch (e: NumberFormatException) {
+            faults.add("$setting=\"$text\"")
+        }
+    }
+}
